Two gaps in the home screen tests. First, find is the view-tree search that several other tests rely on, for example to reach a dialog's DatePicker or EditText, yet nothing checks how it behaves. Which match wins, whether the root counts, and the null result are only described in its comment. Second, voice input is only tried for the case where recognition succeeds. Nothing checks that backing out of the recognizer leaves the home screen alone: no navigation, no lookup and no error toast. Both should be covered, without weakening any existing check.

The find helper in this class is small, but its contract is broader than its size suggests. It returns the view itself when type.isInstance(view) holds. Otherwise, if the view is a ViewGroup, it walks getChildAt(i) in index order and recurses into each child before moving on. It returns the first non-null result, or null when nothing matches. Other tests in the program lean on exactly this. The events tests use it to pull a DatePicker out of a dialog's decor view. The settings tests use it for the first EditText in a PIN prompt. The tariff tests use it for a TimePicker, and the web page tests use it for a WebView. All of those calls trust the first-match order and the subtype matching without any test of their own.

That trust is most fragile where subclasses are involved. Because find uses isInstance, a request for TextView.class is also satisfied by a Button, an EditText, or any other TextView subclass. Whichever one comes first depth-first wins, even if a plain TextView sits higher up but later in child order. I want tests that pin this down on small hand-built trees, with no activity involved, so that a future change to find fails here and not in some dialog test far away.

For the first case I build a LinearLayout root with one FrameLayout child and ask for ViewGroup.class and LinearLayout.class. Today both calls return the root itself, because the root is checked before any child. That is worth fixing in a test, since a reordering that checked children first would instead return the FrameLayout for ViewGroup.class.

The second case is the ordering one. The root holds a FrameLayout, which in turn holds a Button, followed by a plain TextView. Asking for TextView.class returns the nested Button under the present code. The walk reaches index 0, descends into the FrameLayout, and finds that the Button is a TextView before it ever looks at index 1. A breadth-first search would return the plain TextView instead, so this assertion separates the two strategies. Asking for FrameLayout.class returns the first child. Then I remove the Button from the FrameLayout and ask again for TextView.class. The FrameLayout now has no children, the recursion into it returns null, and the loop continues to the second child. This shows that a null from one subtree does not end the search early.

The third case covers null. A root with only a TextView child gives null for Button.class, because a TextView is not a Button and has no children. A bare TextView passed straight in gives null too, since it is not a ViewGroup and the loop never runs. An empty FrameLayout gives null for TextView.class, because getChildCount() is 0 and the loop body never executes. All three follow directly from the current lines. These tests therefore describe the existing behaviour and make it binding rather than changing it.

These tests build their own views from RuntimeEnvironment.getApplication() as the Context. That needs imports for LinearLayout, FrameLayout, TextView and Button from android.widget, plus assertSame and assertNull. I use assertSame rather than assertEquals because identity is the point: find must hand back the very instance in the tree.

The second gap is on the voice side. spokenStopNameOpensItsBoard registers a fake recognition service so the package manager reports a recognizer, clicks voiceButton, and answers the started activity with RESULT_OK and two candidates. It then waits for a LocationScreen in the MAIN slot. The only other outcome a user can produce is backing out of the recognizer. The activity then gets RESULT_CANCELED, usually with no data Intent at all. Nothing exercises that path.

That path could plausibly go wrong in ways the success test cannot catch. A handler that reads EXTRA_RESULTS without checking the result code would dereference a null Intent. A handler that treats an empty result like a typed search would probably run a lookup with no text and show the haf_no_result toast, as the typed search does when nothing matches. Either would be a visible bug on a real device.

The new test registers the same recognizer, starts the launcher, lays the activity out at 480 by 800 to find the HomeModuleOneFieldSearchView, and clicks the voice button. It then takes the next started activity and asserts that it is not null, so a missing recognizer intent fails clearly rather than as a confusing exception in receiveResult. It answers with Activity.RESULT_CANCELED and a null data Intent. Unlike the success case there is no condition to wait for, since the point is that nothing should happen. So I idle the main looper through shadowOf(Looper.getMainLooper()) to flush anything the result handler may have posted, then check three things. The current stack tag is still "home". The MAIN slot does not hold a LocationScreen. ShadowToast.getTextOfLatestToast() is null. This test needs assertFalse and assertNotNull as well as the new Looper import.

The recognizer registration is now needed by two tests. I move the three lines that build the ComponentName and register the service and its intent filter into a private static helper. The success test calls it where those lines stood, so its behaviour stays exactly the same, including the order relative to AppStart.atNoon(). The helper declares throws Exception because the package manager shadow's intent-filter registration can throw a checked exception, and both callers already declare throws Exception. The existing comment explaining why a recognizer is registered moves with the code onto the helper.

The header comment currently says each test lays the activity out at 480 by 800. The find tests make that false, since they never start an activity. I narrow that sentence to the tests of the home screen. I also mention the cancelled voice case and that find's order and null result are now pinned on small hand-built trees. The class Javadoc and the three existing tests keep all their assertions untouched. The oneFieldSearch toast check, the board-row suffix check and the Rathaus-before-Hauptbahnhof ordering all stay as they are. The find signature and its package-private static visibility are unchanged, so every call from the other test classes compiles and behaves as before.

@@ -1,13 +1,18 @@
 /*
  * Tests the launcher's home stack: the one-field search with a name that matches nothing, voice
- * input that names a stop, and the list of stops near a simulated GPS position. find is a
- * depth-first search of a view tree, also used by other tests, for example to reach a dialog's
- * DatePicker. Each test lays the activity out at 480 by 800 before searching, so the home module
- * views exist.
+ * input that names a stop, voice input that is cancelled, and the list of stops near a simulated
+ * GPS position. find is a depth-first search of a view tree, also used by other tests, for example
+ * to reach a dialog's DatePicker; its own order and its null result are pinned on small hand-built
+ * trees. Each test of the home screen lays the activity out at 480 by 800 before searching, so the
+ * home module views exist.
  */
 package de.talnolor.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -19,11 +24,16 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.speech.RecognitionService;
 import android.speech.RecognizerIntent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -64,6 +74,57 @@
         return null;
     }
 
+    /**
+     * Registers a service with a recognition intent filter, so the package manager reports a
+     * recognizer for the voice button to use.
+     */
+    private static void registerRecognizer() throws Exception {
+        ComponentName recognizer = new ComponentName("org.example.speech", "org.example.speech.Recognizer");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addServiceIfNotPresent(recognizer);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addIntentFilterForService(recognizer, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+    }
+
+    @Test
+    public void findReturnsTheRootWhenItMatches() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        root.addView(new FrameLayout(context));
+        // The root is itself a ViewGroup, so it wins over its FrameLayout child.
+        assertSame(root, find(root, ViewGroup.class));
+        assertSame(root, find(root, LinearLayout.class));
+    }
+
+    @Test
+    public void findSearchesDepthFirstInChildOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        FrameLayout first = new FrameLayout(context);
+        Button nested = new Button(context);
+        first.addView(nested);
+        TextView second = new TextView(context);
+        root.addView(first);
+        root.addView(second);
+        // The Button inside the first child is a TextView too and comes before the second child.
+        assertSame(nested, find(root, TextView.class));
+        assertSame(first, find(root, FrameLayout.class));
+        // With the first child's subtree empty, the search goes on to the plain TextView.
+        first.removeView(nested);
+        assertSame(second, find(root, TextView.class));
+    }
+
+    @Test
+    public void findReturnsNullWhenNothingMatches() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        root.addView(new TextView(context));
+        assertNull(find(root, Button.class));
+        // A leaf that is not of the type has no children to search.
+        assertNull(find(new TextView(context), Button.class));
+        // An empty group is searched without error.
+        assertNull(find(new FrameLayout(context), TextView.class));
+    }
+
     @Test
     public void oneFieldSearchWithoutMatchSaysSo() throws Exception {
         TalnolorApp activity = AppStart.start(AppStart.launcherIntent()).get();
@@ -80,12 +141,7 @@
 
     @Test
     public void spokenStopNameOpensItsBoard() throws Exception {
-        // A service is registered with a recognition intent filter, so the package manager reports
-        // a recognizer for the voice button to use.
-        ComponentName recognizer = new ComponentName("org.example.speech", "org.example.speech.Recognizer");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addServiceIfNotPresent(recognizer);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addIntentFilterForService(recognizer, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+        registerRecognizer();
         TimeZone zone = AppStart.atNoon();
         try {
             TalnolorApp activity = AppStart.start(AppStart.launcherIntent()).get();
@@ -107,6 +163,24 @@
     }
 
     @Test
+    public void cancelledVoiceInputStaysHome() throws Exception {
+        registerRecognizer();
+        TalnolorApp activity = AppStart.start(AppStart.launcherIntent()).get();
+        HomeModuleOneFieldSearchView search = find(AppStart.layout(activity, 480, 800), HomeModuleOneFieldSearchView.class);
+        search.voiceButton.performClick();
+        Intent recognition = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(recognition);
+        // The user backs out of the recognizer, which answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(recognition, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was spoken, so there is no lookup: the home stack stays, no board opens and no
+        // toast appears.
+        assertEquals("home", activity.screenNavigation.currentStackAction.getTag());
+        assertFalse(activity.screenNavigation.getScreen(ScreenStack.ScreenSlot.MAIN) instanceof LocationScreen);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void homeListsTheStopsNearTheDevice() throws Exception {
         // The same fix as atMarktplatz, set inline and timestamped now.
         Location position = new Location(LocationManager.GPS_PROVIDER);
